Recording the outcome of a partner test run takes several separate calls today. The status, the test date, and the result code and text are each set on their own, so a run can be marked completed or failed with no date or result. Nothing keeps the result code and text inside their 36- and 512-character columns, so a long message from a partner can break the save. Status codes are also repeated as bare strings. We want one call that records a successful or failed run with the date and a result that fits. We also want plain checks for the error and not-started states.

The entity tracks one test phase for one partner. Its status is a lazy reference to a TestResultStatuses row, keyed by a code string. Every helper that sets the status builds a new TestResultStatuses from a literal. resetStatus uses "NOT_STARTED", makeComplete uses "COMPLETED", makeError uses "ERROR", and isRunFromWeb and isCompleted compare the current code with "COMPLETED". The codes are only repeated literals, and other parts of the program write them too. ConfirmPaymentOperation builds its own TestResultStatuses("COMPLETED"), and Partners compares the status code with "COMPLETED" by hand.

The bigger gap is in how a finished run is recorded. makeComplete and makeError change only the status, and the comment on makeComplete says the caller must fill the date and texts separately. In practice the phase runners call makeComplete or makeError in one place. They set the result code, result text, request and response texts and resource id one by one elsewhere, and the date somewhere else again. If one of those steps is skipped, the row reads as completed or failed with no test date and no result. The report service prints the date only when it is not null, so such a row shows an empty date column.

The second weakness is column size. The mapping declares RESULT_CODE with length 36 and RESULT_TEXT with length 512, but nothing in the class respects those limits. The result text usually comes straight from a partner's response; one runner passes resultResponse.getResultText() into setResultText unchanged. A partner that answers with a long error message produces a value longer than the column. Depending on the database, that probably fails the flush and loses the whole test result, not just the message.

So I want a single way to record a finished run. I'll add recordSuccess(resultCode, resultText) and recordError(resultCode, resultText). Each sets the matching status, stamps the test date with the current time, and stores the code and text cut to their column lengths. I'll also add recordError(Throwable) for the common case where the run dies on an exception and there is no result code. It stores the exception message, or the exception class name when the message is null or empty, so a failed row never ends up with a blank result text.

I'm not changing setResultCode and setResultText to truncate. The entity uses property access, because the annotations sit on the getters, so the persistence provider probably loads values through these same setters. Altering them would change what every existing caller gets back from a plain set and get. The new record methods are the safe path. The raw setters stay as they are for callers that need exact control, and for the rerun logic in Partners that relies on resetStatus.

makeComplete and makeError also stay as they are. CommissionPhaseTestRun calls them directly, and their contract of setting only the status is worth keeping. The record methods call them first and then fill the result, so there is still exactly one place that decides which status code a completed or failed run gets. I'll update both comments to point at the record methods instead of leaving "must be filled separately" as the only advice.

For the codes I'll introduce STATUS_NOT_STARTED, STATUS_COMPLETED and STATUS_ERROR as public constants, with values identical to the current literals. resetStatus, the make methods and the checks will use them. Since the values do not change, nothing stored or looked up by code changes. The reference data rows keyed "NOT_STARTED", "COMPLETED" and "ERROR" keep matching. Other classes can adopt the constants later, but nothing forces them to.

The column lengths get the same treatment. RESULT_CODE_LENGTH is 36 and RESULT_TEXT_LENGTH is 512, and the two @Column annotations refer to them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths and the schema is untouched. The truncation then reads the same numbers the mapping declares, and if someone widens a column later the two cannot drift apart. The comment on the request text that contrasts it with the 512-character result text stays true.

The status checks get two companions, isError and isNotStarted, next to isCompleted. They need @Transient just like the existing ones. With property access, a public boolean isX method would otherwise be taken for a persistent property and the provider would look for columns named error and notStarted. The new record methods do not start with get or is, so they are not treated as properties. I'll still mark the public ones @Transient to match how makeComplete and makeError are written. The private helpers are left unannotated. Like isCompleted, the new checks read this.testResultStatuses.getCode() directly and assume a status is set, which the non-null join column and the constructors already expect.

The truncation helper needs some care. Null must stay null, so recordError with a null code stores a null RESULT_CODE rather than failing. A string at or under the limit is returned unchanged, so the limit itself is inclusive. A longer string is cut to the limit, but if the last character kept is the high half of a surrogate pair, I cut one character earlier so no lone surrogate is written. Whether the database counts the limit in characters or bytes probably depends on its settings and still has to be checked. Cutting by characters matches what the mapping's length attribute describes.

Take a text of 600 ordinary characters. Today setResultText stores all 600, the entity claims a 512 column, and the save can fail. With recordError("E01", thatText), the status becomes ERROR, the test date is set to now, RESULT_CODE is "E01" and RESULT_TEXT holds the first 512 characters. Now take a text of 511 plain characters followed by one character outside the basic plane, 513 chars in all. A plain cut at 512 would end on the high surrogate. The helper sees that and keeps 511 characters, dropping the whole pair. A short text such as "OK" passes through recordSuccess untouched.

The record methods leave the request text, response text and resource id alone. Callers build those from JAXB objects at different points in the run, and folding them in would make the signatures unwieldy. The class header comment says the checks compare the code with "COMPLETED", which stops being the whole story once isError and isNotStarted exist. I'll reword it to mention the status constants and the record helpers.

A test should pin down several things. recordSuccess and recordError set the right status code and a non-null test date. A 512-character text is stored whole, and a 513-character one is cut to 512. A 37-character code is cut to 36. A trailing surrogate pair at the boundary is dropped entirely. Null code and text stay null. recordError(Throwable) falls back to the class name for an exception with no message. It should also confirm that resetStatus still yields isNotStarted true with every outcome field cleared, and that isRunFromWeb remains the exact negation of isCompleted.

@@ -2,8 +2,10 @@
  * Maps one row of PARTNER_TEST_RESULTS, which records the outcome of one test phase for one
  * partner. It holds the status, the request and response texts, the result code and text, and a
  * resource id. The status helpers replace the status reference with a newly built
- * TestResultStatuses, and the checks compare its code with "COMPLETED". The phase reference is
- * checked against COMPLEX_PHASES. The phase, status and partner are all required joins.
+ * TestResultStatuses, and the checks compare its code with the STATUS_ constants. The record
+ * helpers set the status, stamp the test date and store the result code and text cut to their
+ * column lengths in one step. The phase reference is checked against COMPLEX_PHASES. The phase,
+ * status and partner are all required joins.
  */
 package ru.mirono.spg.dbaccess.model.phases;
 
@@ -35,6 +37,21 @@
 	 * in the list, so isSimpleReport treats them as simple.
 	 */
 	public static final List<String> COMPLEX_PHASES = Arrays.asList(new String[] {TestPhases._03, TestPhases._04 });
+
+	/** Status code of a result that has not been run yet or has been reset. */
+	public static final String STATUS_NOT_STARTED = "NOT_STARTED";
+
+	/** Status code of a result whose run finished successfully. */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
+	/** Status code of a result whose run failed. */
+	public static final String STATUS_ERROR = "ERROR";
+
+	/** Length of the RESULT_CODE column. */
+	public static final int RESULT_CODE_LENGTH = 36;
+
+	/** Length of the RESULT_TEXT column. */
+	public static final int RESULT_TEXT_LENGTH = 512;
 	// Fields
 
 	private String guid;
@@ -116,7 +133,7 @@
 		this.testDate = testDate;
 	}
 
-	@Column(name = "RESULT_CODE", length = 36)
+	@Column(name = "RESULT_CODE", length = RESULT_CODE_LENGTH)
 	public String getResultCode() {
 		return this.resultCode;
 	}
@@ -125,7 +142,7 @@
 		this.resultCode = resultCode;
 	}
 
-	@Column(name = "RESULT_TEXT", length = 512)
+	@Column(name = "RESULT_TEXT", length = RESULT_TEXT_LENGTH)
 	public String getResultText() {
 		return this.resultText;
 	}
@@ -171,7 +188,7 @@
 	 * and partner stay as they are, so the same row can be rerun.
 	 */
 	public void resetStatus() {
-		setTestResultStatuses(new TestResultStatuses("NOT_STARTED"));
+		setTestResultStatuses(new TestResultStatuses(STATUS_NOT_STARTED));
 		setTestDate(null);
 		setRequestText(null);
 		setResponseText(null);
@@ -182,25 +199,92 @@
 
 	@Transient
 	public boolean isRunFromWeb() {
-		return !"COMPLETED".equals(this.testResultStatuses.getCode());
+		return !STATUS_COMPLETED.equals(this.testResultStatuses.getCode());
 	}
 
 	@Transient
 	public boolean isCompleted() {
-		return "COMPLETED".equals(this.testResultStatuses.getCode());
+		return STATUS_COMPLETED.equals(this.testResultStatuses.getCode());
+	}
+
+	@Transient
+	public boolean isError() {
+		return STATUS_ERROR.equals(this.testResultStatuses.getCode());
+	}
+
+	@Transient
+	public boolean isNotStarted() {
+		return STATUS_NOT_STARTED.equals(this.testResultStatuses.getCode());
 	}
 	
 	/**
-	 * Sets only the status. The test date and texts must be filled separately by the caller.
+	 * Sets only the status. The test date and texts must be filled separately by the caller, or
+	 * recordSuccess can be used to set the status, date and result at once.
 	 */
 	@Transient
 	public void makeComplete() {
-		setTestResultStatuses(new TestResultStatuses("COMPLETED"));
+		setTestResultStatuses(new TestResultStatuses(STATUS_COMPLETED));
 	}
 	
+	/**
+	 * Sets only the status, like makeComplete. recordError also stamps the date and stores the
+	 * result.
+	 */
 	@Transient
 	public void makeError() {
-		setTestResultStatuses(new TestResultStatuses("ERROR"));
+		setTestResultStatuses(new TestResultStatuses(STATUS_ERROR));
+	}
+
+	/**
+	 * Marks the run as completed, stamps the test date with the current time and stores the
+	 * result code and text cut to their column lengths. The request and response texts and the
+	 * resource id are left as they are.
+	 */
+	@Transient
+	public void recordSuccess(String resultCode, String resultText) {
+		makeComplete();
+		recordResult(resultCode, resultText);
+	}
+
+	/**
+	 * Marks the run as failed, stamps the test date with the current time and stores the result
+	 * code and text cut to their column lengths. The request and response texts and the resource
+	 * id are left as they are.
+	 */
+	@Transient
+	public void recordError(String resultCode, String resultText) {
+		makeError();
+		recordResult(resultCode, resultText);
+	}
+
+	/**
+	 * Marks the run as failed because of an exception. No result code is stored; the result text
+	 * is the exception message, or the exception class name when the message is empty.
+	 */
+	@Transient
+	public void recordError(Throwable cause) {
+		String message = cause.getMessage();
+		recordError(null, message == null || message.isEmpty() ? cause.getClass().getName() : message);
+	}
+
+	private void recordResult(String resultCode, String resultText) {
+		setTestDate(new Date());
+		setResultCode(cutToLength(resultCode, RESULT_CODE_LENGTH));
+		setResultText(cutToLength(resultText, RESULT_TEXT_LENGTH));
+	}
+
+	/**
+	 * Cuts the value to at most the given number of characters without splitting a surrogate pair.
+	 */
+	private static String cutToLength(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
